The Oklab conversions fail silently. The way back to XYZ clamps lightness to 0..1 and the two opposing axes to -0.5..0.5, and nothing reports when that clamp actually changes an input. The way to Oklab can produce values outside that range without any notice. The class also inverts two matrices when it loads and never checks that the results are usable. A bad inverse would only show up later as wrong colors.

I want these three conditions to be observable through standard Java logging when someone asks for it. Conversion results must stay exactly as they are, and normal use must not become slower or noisier.

This class does three things. toDestination takes XYZ, multiplies by xyzToLms, takes a cube root per channel and multiplies by lmsToLab. toXyzPacked and toZ go the other way, using inverseLmsToLab, cubing, then inverseXyzToLms. Before toXyzPacked and toZ do anything, they clamp the first component to 0..1 and the other two to -0.5..0.5. The static block builds xyzToLms from a fixed LMS matrix and an adaptation between two white points, then computes both inverses with Coroutines.invert.

The first problem is that the clamp is silent. If a caller passes a lightness of 1.2 to toXyzPacked, it is quietly treated as 1.0, and the caller gets XYZ for a different color with no hint why. The two opposing axes behave the same way. Clamping is a reasonable policy here, but when a color looks wrong, the clamp is the first thing to rule in or out, and today there is no way to see it.

The second problem is the asymmetry between the directions. toDestination does not clamp anything. It hands the three Lab sums straight to Transforms.packFloats. An XYZ input bright enough or saturated enough can therefore yield lightness above 1 or an axis beyond ±0.5. Such a value is still a legitimate result, and I do not want to change it. But if it ever comes back through toXyzPacked or toZ, it is clamped and the round trip no longer returns where it started. Reporting this at the point where the out-of-range value is produced makes the loss traceable to its origin.

The third problem is in the static block. It trusts Coroutines.invert completely. If the adapted xyzToLms turned out badly conditioned, or the inversion produced non-finite entries, every reverse conversion would be wrong and nothing would say so. A cheap check once at class load closes that gap. It multiplies each inverse by its matrix, using the same column-major layout the class comment documents (row r uses elements r, r+3, r+6), and measures the largest deviation from the identity.

For the mechanism I use java.util.logging. The file uses no logging library today, so the standard library is the only option that adds no dependency. The logger is a private static final field. I declare it at the top of the class, before the static block. Static initializers run in textual order, as the existing comment in that block already notes, so the logger is set by the time the inverse checks run.

The per-call diagnostics sit on hot paths. Color conversion can run per pixel, so each check is wrapped in LOGGER.isLoggable(Level.FINE) before any range test or string building happens. When FINE is off, the only extra cost is that one call. The inverse check at load time is nine three-term sums per matrix. It logs at WARNING when the deviation exceeds the tolerance and at FINE with the measured value otherwise.

I build messages with plain string concatenation inside the guard rather than MessageFormat placeholders. MessageFormat formats floats with at most three fraction digits. A lightness of 1.0000001 would then print as "1", and a deviation of 1.0e-4 would print as "0", which defeats the point of the message. Concatenation goes through Float.toString and shows the exact value.

To keep the three per-call sites consistent, I use one small range test, isOutOfRange. It returns the negation of "all three components lie inside their bounds". That form also catches NaN, because every comparison with NaN is false. This matters: the existing clamp lets NaN straight through, since both v < 0.0f and v > 1.0f are false for NaN. A NaN component is exactly the kind of thing a diagnostic should surface. The wording therefore says the components lie outside the range and that out-of-range values are clamped, rather than claiming every reported value was clamped. A second helper, logClamped, takes the method name and is called as the first statement of toZ and toXyzPacked, before their local variables are reassigned by the clamp. That way the message shows what the caller actually passed.

In toDestination I pull the three Lab sums into locals named lightness, a and b. Each local uses the identical expression that was previously an argument to packFloats, with the same operand order and grouping, so the float results are bit-for-bit the same. The locals are then tested and passed on unchanged.

For the inverse check, I must not let NaN slip out of the running maximum. A naive error > maxError never picks up NaN, and a negated test would let a later finite error overwrite an earlier NaN. So I update the maximum when the error is NaN or larger than the current maximum. Once NaN is in, neither condition can replace it. The final test is !(maxError <= INVERSE_TOLERANCE), which treats NaN as a failure. I set the tolerance to 1.0e-4f. Products of float 3×3 matrices with entries of order 2 should land well within that, while a real inversion problem would be far outside it.

Some concrete cases. toXyzPacked(1.2f, 0.0f, 0.0f) today silently uses lightness 1.0. Afterwards the result is identical, and with FINE enabled it logs "toXyzPacked: Oklab input (1.2, 0.0, 0.0) ...". toZ(0.5f, 0.1f, -0.2f) is inside every bound, so isOutOfRange is false and nothing is logged in either version. toDestination with XYZ (0, 0, 0) gives zero for l, m and s, so all three roots are zero, as are lightness, a and b. That is in range and no message appears. An input that pushes lightness past 1 gets the same packed long as before, plus one FINE line naming both the XYZ input and the Oklab output.

Nothing a caller sees changes except log output. Return values, clamping behavior, public field names and the constructor all stay the same. The toZ comment about keeping toZ and toXyzPacked in agreement still holds, since both now start with the same logClamped call and keep identical clamps. I extend the class header comment to describe the logging so it stays accurate. Class loading now also runs the two checks, which log only a warning in the failure case.

A test should install a handler on the class's logger at FINE and confirm four things. First, an in-range call to toXyzPacked or toZ records nothing. Second, inputs of 1.2 and NaN each record one message mentioning the method name. Third, the packed results are equal to those from the same inputs with logging off. Fourth, loading the class with the shipped matrices emits no WARNING, which pins down that both computed inverses reproduce the identity within the tolerance.

@@ -3,10 +3,20 @@
  * inputs pass through xyzToLms, then a cube root per channel, then lmsToLab. The way back runs the
  * inverse matrices in reverse order and cubes instead of taking roots. Lightness is held to 0..1
  * and the other two components to -0.5..0.5, which matches getMinValue and getMaxValue.
+ * Diagnostics go through java.util.logging: a WARNING at class load if a computed inverse does not
+ * reproduce the identity, and FINE messages when values fall outside those ranges, either as input
+ * to the way back (where they are clamped) or as output of toDestination.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OklabSpace extends ColorSpace {
+    /** Declared ahead of the static block so it is set before the inverse checks run. */
+    private static final Logger LOGGER = Logger.getLogger(OklabSpace.class.getName());
+    /** Largest deviation from the identity that a matrix times its inverse may show. */
+    private static final float INVERSE_TOLERANCE = 1.0e-4f;
     public static final float[] inverseLmsToLab;
     public static final float[] inverseXyzToLms;
     /**
@@ -25,7 +35,14 @@
         float mRoot = Transforms.cubeRoot(m);
         float sRoot = Transforms.cubeRoot(s);
         float[] toLab = lmsToLab;
-        return Transforms.packFloats((toLab[6] * sRoot) + ((toLab[3] * mRoot) + (toLab[0] * lRoot)), (toLab[7] * sRoot) + ((toLab[4] * mRoot) + (toLab[1] * lRoot)), (toLab[8] * sRoot) + ((toLab[5] * mRoot) + (toLab[2] * lRoot)), alpha, destination);
+        float lightness = (toLab[6] * sRoot) + ((toLab[3] * mRoot) + (toLab[0] * lRoot));
+        float a = (toLab[7] * sRoot) + ((toLab[4] * mRoot) + (toLab[1] * lRoot));
+        float b = (toLab[8] * sRoot) + ((toLab[5] * mRoot) + (toLab[2] * lRoot));
+        if (LOGGER.isLoggable(Level.FINE) && isOutOfRange(lightness, a, b)) {
+            LOGGER.fine("toDestination: XYZ (" + v + ", " + v2 + ", " + v3 + ") gives Oklab (" + lightness + ", " + a + ", " + b
+                    + ") outside lightness 0..1 or a, b -0.5..0.5; converting it back will clamp it");
+        }
+        return Transforms.packFloats(lightness, a, b, alpha, destination);
     }
 
     @Override // unnamed.BaseColorSpace
@@ -39,11 +56,27 @@
     }
 
     /**
+     * True when any component lies outside the range reported by getMinValue and getMaxValue,
+     * including NaN, which the clamps in toZ and toXyzPacked let through unchanged.
+     */
+    private static boolean isOutOfRange(float lightness, float a, float b) {
+        return !(lightness >= 0.0f && lightness <= 1.0f && a >= -0.5f && a <= 0.5f && b >= -0.5f && b <= 0.5f);
+    }
+
+    private static void logClamped(String method, float lightness, float a, float b) {
+        if (LOGGER.isLoggable(Level.FINE) && isOutOfRange(lightness, a, b)) {
+            LOGGER.fine(method + ": Oklab input (" + lightness + ", " + a + ", " + b
+                    + ") lies outside lightness 0..1 or a, b -0.5..0.5; out-of-range values are clamped before conversion");
+        }
+    }
+
+    /**
      * Clamps the components first and then returns only the third XYZ row, so toZ and toXyzPacked
      * must keep the same clamping to agree.
      */
     @Override // unnamed.BaseColorSpace
     public final float toZ(float v, float s, float v2) {
+        logClamped("toZ", v, s, v2);
         if (v < 0.0f) {
             v = 0.0f;
         }
@@ -75,6 +108,7 @@
 
     @Override // unnamed.BaseColorSpace
     public final long toXyzPacked(float v, float v2, float v3) {
+        logClamped("toXyzPacked", v, v2, v3);
         if (v < 0.0f) {
             v = 0.0f;
         }
@@ -116,6 +150,36 @@
         xyzToLms = Coroutines.multiply(lmsMatrix, Coroutines.adaptation(AdaptationMethod.DEFAULT.matrix, new float[]{0.964212f, 1.0f, 0.8251883f}, new float[]{0.95042855f, 1.0f, 1.0889004f}));
         inverseXyzToLms = Coroutines.invert(xyzToLms);
         inverseLmsToLab = Coroutines.invert(lmsToLab);
+        // Both inverses feed toXyzPacked and toZ; a failed or poorly conditioned inversion would
+        // otherwise only show up as wrong colors, so report how far each product is from identity.
+        checkInverse("xyzToLms", xyzToLms, inverseXyzToLms);
+        checkInverse("lmsToLab", lmsToLab, inverseLmsToLab);
+    }
+
+    /**
+     * Multiplies inverse by matrix in the column-major layout used here and logs the largest
+     * deviation from the identity; NaN counts as a failure.
+     */
+    private static void checkInverse(String name, float[] matrix, float[] inverse) {
+        float maxError = 0.0f;
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += inverse[r + (3 * k)] * matrix[k + (3 * c)];
+                }
+                float error = Math.abs(sum - (r == c ? 1.0f : 0.0f));
+                if (Float.isNaN(error) || error > maxError) {
+                    maxError = error;
+                }
+            }
+        }
+        if (!(maxError <= INVERSE_TOLERANCE)) {
+            LOGGER.warning(name + ": inverse times matrix differs from the identity by up to " + maxError
+                    + ", above " + INVERSE_TOLERANCE + "; conversions back to XYZ will not round-trip");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": inverse times matrix is within " + maxError + " of the identity");
+        }
     }
 
     public OklabSpace(String name, long model, int id) {
